Once a client has claimed an unlocked job composition, its name keeps every other client out, even if it leaves without sending any document. A client should be able to give up its own claim so that another can register straight away. This must only work while the job holds no documents, must leave the lock alone, and must tell the caller whether the claim was given up.

The comment on `registerClient` states the rule: while the composition is unlocked, the first client claims it and only that name is accepted again. Nothing there lets the holder step back. If A registers and then goes away without sending anything, B still gets false, although there is nothing in the job to protect. Emptying the job probably resets the claim too, but that is an odd thing to ask of a client that never added a document, and it probably touches the lock as well.

I want a counterpart to `registerClient`, so I add `releaseClient`, which takes the same `JobCompositionClient` and compares by `getName()`. It returns a boolean, as registration does, so the caller learns whether the claim is really gone. I considered reusing `unlockComposition` for this, but the lock and the claim are separate things: the lock refuses every client, while the claim decides which name passes when there is no lock. Mixing them would let a departing client open a composition that someone else has closed.

The main risk is handing over a job that is already partly filled. If A has sent two documents and releases, B could register and its documents would land among A's. So the claim stays while `job.getDocNumber()` is not zero, and the call returns false. A missing job counts as empty, because a name can be registered without the job being consulted in the new method's terms, and a client should be able to withdraw at that stage. A client whose name does not hold the claim also gets false and changes nothing, so B cannot evict A.

The lock needs its own thought, because the queue manager calls `lockComposition` from outside, on the application queue and on queues it looks up by id, possibly while the job is still empty. In that state a release still drops the name, since otherwise A would keep its claim after a later unlock. The new method never touches `compositionLocked`, so a locked composition goes on refusing everyone. The comment on `registerClient` has to change as well, since the claim is no longer permanent for as long as the composition stays unlocked.

Take an unlocked, empty composition: A registers and gets true, then leaves, and B registers. Today B gets false. With the new method A's release returns true and B's registration then returns true, after which A is the one refused. With two documents in the job, A's release returns false and B is still refused. A test should pin down both sequences, plus a release by B while A holds the claim, a second release by A that returns false, and a release on a locked empty composition that returns true while `isLocked()` remains true.

@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * When unlocked, the first client claims the composition and only that name is accepted again;
-	 * once locked, every client is refused. Example: A registers and gets true, A again gets true,
-	 * and B gets false.
+	 * When unlocked, the first client claims the composition and only that name is accepted again
+	 * until the claim is given up; once locked, every client is refused. Example: A registers and
+	 * gets true, A again gets true, and B gets false. After A is released, B gets true.
+	 * @see #releaseClient(JobCompositionClient)
 	 */
 	public boolean registerClient(JobCompositionClient client){
 		if(!compositionLocked){
@@ -85,6 +86,28 @@
 			return false;
 		}else
 			return false;
+	}
+
+	/**
+	 * Gives up the claim that the client took with registerClient, so that another client can
+	 * register. The claim is kept as long as the job holds documents, otherwise the documents of
+	 * two clients could be mixed in one job. The lock is not changed: a locked composition still
+	 * refuses every client after the release.
+	 *
+	 * @param client the client that leaves the composition
+	 * @return true if the claim was given up, false if the client does not hold it or if the job
+	 * still holds documents
+	 */
+	public boolean releaseClient(JobCompositionClient client){
+		if(!registeredClients.contains(client.getName())){
+			return false;
+		}
+		//without a job there is no document to protect => the claim can be given up
+		if(job != null && job.getDocNumber() != 0){
+			return false;
+		}
+		registeredClients.remove(client.getName());
+		return true;
 	}
 
 	public void lockComposition(){
